When the soft keyboard opens over an entry form, the hosting context learns only that it is open, not how tall it is, so it cannot move its own content clear. Let hosts that want it receive the keyboard height in pixels, without requiring anything of existing hosts.

`onSoftKeyboardOpened` receives `pixels` and never uses it. The host gets `onEntryFormSoftKeyboardOpened` with the callback key and `true`, and `onSoftKeyboardClosed` sends the same callback with `false`. The measurement already reaches the fragment and is dropped there, so a host that wants to shift a button bar would have to measure the keyboard a second time.

The obvious place for the height is a new method on `ActionListener`, but every hosting context has to implement that interface. An abstract method would break each of them. One with an empty body would suit Kotlin hosts, but a host written in Java might still have to implement it, depending on how the module compiles interface defaults. Changing the parameters of `onEntryFormSoftKeyboardOpened` would break hosts too. I prefer a separate optional interface, `KeyboardHeightListener`, which a host implements beside `ActionListener`. The fragment finds it with a safe cast on `actionListener`, so there is no second reference to set and clear, and a null listener simply yields no call.

The height goes out just before the existing callback, so a host already has the number when it is told that the keyboard is open. Closing reports 0, which lets a host use the value directly as a bottom offset. With key "survey" and `pixels` of 800, a host today gets only ("survey", true). A host implementing the new interface will get ("survey", 800) and then ("survey", true), and on closing ("survey", 0) and then ("survey", false). A host without it keeps getting exactly the boolean calls.

The comment saying that the height is not forwarded becomes false, so it has to change as well. A test should pin down the order of the two calls, the 0 on closing, and that a plain `ActionListener` host sees no difference. Whether `pixels` also includes a navigation bar depends on the keyboard helper and still has to be checked; I pass the value on unmodified.

@@ -36,6 +36,15 @@
     interface ActionListener : DhEntryFormFragment2.ActionListener {
         fun onEntryFormDisplayError(key: String, error: String)
         fun onEntryFormShowProgress(key: String, show: Boolean)
+    }
+
+    /**
+     * Optional. A hosting context that also implements this is told the height of the soft
+     * keyboard, just before the matching onEntryFormSoftKeyboardOpened call.
+     */
+    interface KeyboardHeightListener {
+        /** The height is in pixels, and 0 once the keyboard is closed. */
+        fun onEntryFormSoftKeyboardHeight(key: String, pixels: Int)
     }
 
     private var actionListener: ActionListener? = null
@@ -125,13 +134,19 @@
     }
 
     override fun onSoftKeyboardClosed() {
-        // Closing is reported through the same opened callback with false; the pixel height below
-        // is not forwarded.
+        // Closing is reported through the same opened callback with false; the pixel height goes
+        // only to hosts that implement KeyboardHeightListener.
+        notifyKeyboardHeight(0)
         actionListener?.onEntryFormSoftKeyboardOpened(getEntryFormCallbackKey(), false)
     }
 
     override fun onSoftKeyboardOpened(pixels: Int) {
+        notifyKeyboardHeight(pixels)
         actionListener?.onEntryFormSoftKeyboardOpened(getEntryFormCallbackKey(), true)
+    }
+
+    private fun notifyKeyboardHeight(pixels: Int) {
+        (actionListener as? KeyboardHeightListener)?.onEntryFormSoftKeyboardHeight(getEntryFormCallbackKey(), pixels)
     }
 
     // view implementation
